Putting an item with Thrust through an anvil makes it lose the enchantment. When vanilla produces a result, every custom marker is stripped from it and then restored from the two inputs, but Thrust is never looked for on the inputs, so it never comes back. When vanilla produces nothing, Thrust on the right-hand item is dropped from the combined result. Either way, the anvil destroys a charged tool's ability. The anvil should carry Thrust over the same way it already carries Airtight, Hazmat, Glow and the other custom enchantments.

`attemptAnvil` has two branches, and both build a list called `removedEnchants` by scanning slot 0 and slot 1 of the anvil. Each scan is a hand-written chain of `hasEnchantment` checks, one per custom enchantment. That chain appears four times: once per slot in each branch. In all four copies Thrust is missing. Airtight, Hazmat, Insulated, Radioactive, Breathable, Glow, Magnetic, Undying and VoidTraversal are each checked, but there is no `new Thrust(main)` anywhere in those scans.

In the branch where vanilla has already produced a result, this is an outright loss. The code just above the scans strips every custom marker from the result, and that strip list does include Thrust: `if (this.hasEnchantment(result, new Thrust(main))) { this.removeEnchant(result, new Thrust(main)); }`. The comment there says the ones found on either input are added back. For Thrust that promise is broken. The enchantment is removed from the result and never found on the inputs, so the loop over `removedEnchants` never re-adds it.

Take a Thrust tool in the left slot and something vanilla accepts in the right. The vanilla result probably copies the left item's lore and enchantments, so it starts with the Thrust marker. `removeEnchant` takes the marker and the real enchantment away, the scans return nothing for Thrust, and the player takes out a tool without Thrust. Because `attemptInteract` and `attemptAttack` both gate on `hasEnchantment(..., new Thrust(...))`, that tool stops launching the player and stops spending charge on hits.

In the branch where vanilla produced no result, the damage is smaller but real. The result is `left.clone()`, so a Thrust marker on the left item survives by being copied. A Thrust marker on the right item, however, is never collected and never applied to the clone. Combining a plain item with a Thrust item in the right slot therefore yields a result without Thrust.

The cause is structural, not a typo in one spot. The same list of ten enchantments is spelled out by hand in six places: the strip step, four input scans and the grindstone. The four scans were written with nine entries. Adding one Thrust check to each of the four copies would fix today's symptom. It would also leave four hand-maintained copies that must all be touched again the next time an enchantment is added. That is exactly how this bug came about.

So I want one private method that knows every custom enchantment this manager handles, and a second that returns the subset present on a given item according to `hasEnchantment`. The four scan chains each collapse to a single `addAll` of that method's output. The order in the master list follows the strip step's order, with Thrust after Insulated. After the `HashSet` pass, iteration order is whatever the set gives, exactly as it is today, so the order of re-added lore lines is no more or less stable than before.

I considered routing the strip step and the grindstone through the same helper as well. Both already list all ten, Thrust included, so they are not wrong. Rewriting them would widen the change beyond the loss I am fixing. I am leaving them as they are and keeping the change to the anvil scans, which are the code that actually misbehaves.

Null handling stays the same in practice. The result branch currently wraps each scan in `if (e.getView().getTopInventory().getItem(n) != null)`. `hasEnchantment` already returns false for a null item, so the collecting method simply returns an empty list for an empty slot and the wrappers are no longer needed. In the no-result branch, `left` and `right` are already known to be non-null by the `if (left == null | right == null) return;` guard, so I can pass them directly instead of reading the slots again.

The helper builds new enchantment instances on every call. This matches the class comment: checks rely on name and enchantment equality rather than object identity. The `HashSet` deduplication then relies on `Enchantment` equality across separate instances, as it already does for the other nine. Thrust is no different in that respect.

Re-adding still goes through the three-argument `addEnchant`. If Thrust's item target probably excludes the result's material and the result is not an enchanted book, Thrust is still dropped, which the existing comment in that loop already documents for every enchantment. I am not changing that rule. I only make Thrust subject to the same rule as its siblings instead of being silently excluded before the rule is even consulted.

One caller-visible effect is the repair cost in the no-result branch. That cost is `removedEnchants.size() + leftMap.size() + rightMap.size()`. Suppose the left and right items are the same material and each carries only Thrust, as both the lore marker and a real level-1 enchantment. Before, `removedEnchants` is empty, so the cost is 0 + 1 + 1 = 2. After, `removedEnchants` is {Thrust}, so the cost is 1 + 1 + 1 = 3. That is consistent with how every other custom enchantment is already counted, so I accept it as part of the fix.

A second example shows deduplication in the result branch. Take a left input with Airtight and Thrust and a right input with Airtight. Today the scans collect [Airtight, Airtight], the set reduces that to {Airtight}, and the result ends with Airtight only. With the shared list they collect [Airtight, Thrust, Airtight], the set gives {Airtight, Thrust}, and both are re-added to the result. The result still carries a single Airtight marker, because `applyEnchant` never duplicates an existing lore line.

Nothing outside `attemptAnvil` changes behaviour. `hasEnchantment`, `addEnchant`, `removeEnchant`, the grindstone handler and the undying map keep their signatures and results. `SpaceCommand`, `SpaceSuits`, `SpaceGuideGUI` and the lightsaber manager call only public methods I leave untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, a Thrust item in slot 0 with a vanilla result still has the Thrust marker and enchantment afterwards. Second, a Thrust item in slot 1 in the no-result branch passes Thrust to the clone. Third, an enchantment present on both inputs is applied once, with `removedEnchants` counting it once in the no-result repair cost. It would also be worth asserting that the master list has the same members as the strip step and the grindstone, so a future enchantment cannot be left out of one of them again.

@@ -172,6 +172,37 @@
 	}
 	
 	/**
+	 * Every custom enchantment this manager handles, as new instances. The anvil scans read from
+	 * here so that none of them can leave one out.
+	 */
+	private List<Enchantment> customEnchants() {
+		List<Enchantment> list = new ArrayList<>();
+		list.add(new Airtight(this.main));
+		list.add(new Hazmat(this.main));
+		list.add(new Insulated(this.main));
+		list.add(new Thrust(this.main));
+		list.add(new Radioactive(this.main));
+		list.add(new Breathable(this.main));
+		list.add(new Glow(this.main));
+		list.add(new Magnetic(this.main));
+		list.add(new Undying(this.main));
+		list.add(new VoidTraversal(this.main));
+		return list;
+	}
+	
+	/**
+	 * The custom enchantments that hasEnchantment finds on the item. A null item, or one without
+	 * meta, gives an empty list.
+	 */
+	private List<Enchantment> getCustomEnchants(ItemStack item) {
+		List<Enchantment> found = new ArrayList<>();
+		for (Enchantment enchant : customEnchants()) {
+			if (this.hasEnchantment(item, enchant)) found.add(enchant);
+		}
+		return found;
+	}
+	
+	/**
 	 * Thrust launches the player along their look direction at 1.2 times a unit vector. Each
 	 * launch costs one charge and is limited by the material cooldown.
 	 */
@@ -268,67 +299,10 @@
 			}
 			ArrayList<Enchantment> removedEnchants = new ArrayList<>();
 			
-			if (e.getView().getTopInventory().getItem(0) != null) {
-				ItemStack item = e.getView().getTopInventory().getItem(0);
-				if (this.hasEnchantment(item, new Airtight(main))) {
-					removedEnchants.add(new Airtight(main));
-				}
-				if (this.hasEnchantment(item, new Hazmat(main))) {
-					removedEnchants.add(new Hazmat(main));
-				}
-				if (this.hasEnchantment(item, new Insulated(main))) {
-					removedEnchants.add(new Insulated(main));
-				}
-				if (this.hasEnchantment(item, new Radioactive(main))) {
-					removedEnchants.add(new Radioactive(main));
-				}
-				if (this.hasEnchantment(item, new Breathable(main))) {
-					removedEnchants.add(new Breathable(main));
-				}
-				if (this.hasEnchantment(item, new Glow(main))) {
-					removedEnchants.add(new Glow(main));
-				}
-				if (this.hasEnchantment(item, new Magnetic(main))) {
-					removedEnchants.add(new Magnetic(main));
-				}
-				if (this.hasEnchantment(item, new Undying(main))) {
-					removedEnchants.add(new Undying(main));
-				}
-				if (this.hasEnchantment(item, new VoidTraversal(main))) {
-					removedEnchants.add(new VoidTraversal(main));
-				}
-			}
-			
-			if (e.getView().getTopInventory().getItem(1) != null) {
-				ItemStack item = e.getView().getTopInventory().getItem(1);
-				if (this.hasEnchantment(item, new Airtight(main))) {
-					removedEnchants.add(new Airtight(main));
-				}
-				if (this.hasEnchantment(item, new Hazmat(main))) {
-					removedEnchants.add(new Hazmat(main));
-				}
-				if (this.hasEnchantment(item, new Insulated(main))) {
-					removedEnchants.add(new Insulated(main));
-				}
-				if (this.hasEnchantment(item, new Radioactive(main))) {
-					removedEnchants.add(new Radioactive(main));
-				}
-				if (this.hasEnchantment(item, new Breathable(main))) {
-					removedEnchants.add(new Breathable(main));
-				}
-				if (this.hasEnchantment(item, new Glow(main))) {
-					removedEnchants.add(new Glow(main));
-				}
-				if (this.hasEnchantment(item, new Magnetic(main))) {
-					removedEnchants.add(new Magnetic(main));
-				}
-				if (this.hasEnchantment(item, new Undying(main))) {
-					removedEnchants.add(new Undying(main));
-				}
-				if (this.hasEnchantment(item, new VoidTraversal(main))) {
-					removedEnchants.add(new VoidTraversal(main));
-				}
-			}
+			// Both inputs are scanned for every custom enchantment, Thrust included, so each one
+			// stripped above can be restored. An empty slot contributes nothing.
+			removedEnchants.addAll(this.getCustomEnchants(e.getView().getTopInventory().getItem(0)));
+			removedEnchants.addAll(this.getCustomEnchants(e.getView().getTopInventory().getItem(1)));
 			
 			// Passing the list through a HashSet drops enchantments found on both inputs, so each
 			// one is re-added only once.
@@ -352,67 +326,10 @@
 		if (!(left.getType().equals(right.getType()) | right.getType().equals(XMaterial.ENCHANTED_BOOK.parseMaterial()))) return;
 		ArrayList<Enchantment> removedEnchants = new ArrayList<>();
 		
-		if (e.getView().getTopInventory().getItem(0) != null) {
-			ItemStack item = e.getView().getTopInventory().getItem(0);
-			if (this.hasEnchantment(item, new Airtight(main))) {
-				removedEnchants.add(new Airtight(main));
-			}
-			if (this.hasEnchantment(item, new Hazmat(main))) {
-				removedEnchants.add(new Hazmat(main));
-			}
-			if (this.hasEnchantment(item, new Insulated(main))) {
-				removedEnchants.add(new Insulated(main));
-			}
-			if (this.hasEnchantment(item, new Radioactive(main))) {
-				removedEnchants.add(new Radioactive(main));
-			}
-			if (this.hasEnchantment(item, new Breathable(main))) {
-				removedEnchants.add(new Breathable(main));
-			}
-			if (this.hasEnchantment(item, new Glow(main))) {
-				removedEnchants.add(new Glow(main));
-			}
-			if (this.hasEnchantment(item, new Magnetic(main))) {
-				removedEnchants.add(new Magnetic(main));
-			}
-			if (this.hasEnchantment(item, new Undying(main))) {
-				removedEnchants.add(new Undying(main));
-			}
-			if (this.hasEnchantment(item, new VoidTraversal(main))) {
-				removedEnchants.add(new VoidTraversal(main));
-			}
-		}
-		
-		if (e.getView().getTopInventory().getItem(1) != null) {
-			ItemStack item = e.getView().getTopInventory().getItem(1);
-			if (this.hasEnchantment(item, new Airtight(main))) {
-				removedEnchants.add(new Airtight(main));
-			}
-			if (this.hasEnchantment(item, new Hazmat(main))) {
-				removedEnchants.add(new Hazmat(main));
-			}
-			if (this.hasEnchantment(item, new Insulated(main))) {
-				removedEnchants.add(new Insulated(main));
-			}
-			if (this.hasEnchantment(item, new Radioactive(main))) {
-				removedEnchants.add(new Radioactive(main));
-			}
-			if (this.hasEnchantment(item, new Breathable(main))) {
-				removedEnchants.add(new Breathable(main));
-			}
-			if (this.hasEnchantment(item, new Glow(main))) {
-				removedEnchants.add(new Glow(main));
-			}
-			if (this.hasEnchantment(item, new Magnetic(main))) {
-				removedEnchants.add(new Magnetic(main));
-			}
-			if (this.hasEnchantment(item, new Undying(main))) {
-				removedEnchants.add(new Undying(main));
-			}
-			if (this.hasEnchantment(item, new VoidTraversal(main))) {
-				removedEnchants.add(new VoidTraversal(main));
-			}
-		}
+		// Both slots are known to be filled here, and each is scanned for every custom
+		// enchantment, Thrust included.
+		removedEnchants.addAll(this.getCustomEnchants(left));
+		removedEnchants.addAll(this.getCustomEnchants(right));
 		
 		// Taken from the untouched inputs before anything is added to the clone.
 		Map<Enchantment, Integer> leftMap = left.getEnchantments();
